The resend wait on the OTP screen restarts whenever the screen is recreated. By default Android rebuilds the activity on rotation. If a user rotates with a few seconds left, onCreate starts a fresh 30-second countdown, so the user waits again from the start. Whether resending is allowed is also decided by reading the button's label text, so the lock depends on what the label says.

The wait should count from the moment the code was last requested, keep running across recreation, and unlock at that original moment. The button should keep showing the seconds left and "Resend OTP" when it is done.

Today the countdown lives entirely inside the activity instance. onCreate always calls startCountDownTimer(), which sets the Double timeRemaining to 30.00 and starts a 30000 ms CountDownTimer with a 1000 ms interval. Each onTick subtracts one from timeRemaining and writes its whole part plus " Seconds" into btnResendOtp. onFinish writes "Resend OTP". ResendOTP lets a request through only when the button text contains "Resend". Otherwise it toasts "Please wait " followed by the label.

The problem comes from onCreate. Unless the manifest opts out, a rotation destroys the activity. onDestroy cancels the timer, and a new instance runs onCreate, which calls startCountDownTimer() again without any regard for how long the user has already waited. Nothing about the wait is saved anywhere, so a user who rotates with 12 seconds left is sent back to roughly 29 seconds and waits about 48 seconds in total. Rotating every few seconds can postpone the resend without limit. The same happens after the system kills and restores the process while the user is in the SMS app, which is exactly where someone waiting for a code tends to be.

The second weakness is that the lock is the label. A piece of display text is doing the job of state. It works only because onFinish happens to be the only writer of a string containing "Resend". Once the wait has to survive recreation, the label cannot carry it anyway, because a freshly inflated button shows whatever the layout says, not where the previous instance had got to.

I want a single value that holds the wait: the point on the SystemClock.elapsedRealtime() clock at which resending unlocks. I'll keep it in a field, resendAvailableAt, and put it in the instance-state Bundle under a private key from onSaveInstanceState. onCreate reads it back when the Bundle has it, and starts a fresh wait only when there is nothing to restore. I save the deadline rather than the seconds left, so the time the system spends tearing the screen down and rebuilding it still counts.

Why elapsedRealtime and not wall-clock time? System time can be changed by the user or by network time sync, which would stretch or shrink the wait. elapsedRealtime is monotonic, it keeps counting in deep sleep, and it stays consistent across a process restart on the same boot. A Bundle restored after process death therefore still compares correctly. After a reboot the Bundle is not restored at all, so a clock reset never meets an old deadline.

I considered keeping the Double counter and saving it in the Bundle instead. That would still lose whatever time passes during recreation, and it would keep the label and the count tied together by tick counting, which drifts from the real timer. Retaining the CountDownTimer itself in a retained fragment or a ViewModel would need new library pieces and would still lose the timer on process death. The deadline approach needs nothing beyond android.os.SystemClock, which sits in the same package as the CountDownTimer and Bundle the class already imports. So I add that one import.

The timer code splits in three. startCountDownTimer() keeps its name and its role for onCreate and ResendOTP: it sets the deadline to now plus RESEND_WAIT_MILLIS (30000) and runs the timer for the full wait. A new resumeCountDownTimer(long) takes the saved deadline and works out what is left from a single reading of the clock. If nothing is left, it sets resendAvailableAt to now and puts "Resend OTP" on the button straight away. Otherwise it runs the timer for the time left. Both paths go through runCountDownTimer(long), which builds the CountDownTimer with the given length and the same 1000 ms interval.

Since a resumed timer no longer starts at 30, the label can't come from subtracting ticks. onTick now shows millisUntilFinished / 1000, rounded down. For a fresh 30-second timer this gives the same labels as before, give or take a millisecond of timing. start() fires the first tick almost at once with millisUntilFinished just under 30000, so the label reads "29 Seconds", just as 30.00 − 1 did. The fifth tick comes when a little under 26000 ms remain and reads "25 Seconds". The javadoc on the timer, which described the subtraction, is reworded to match, and the timeRemaining field and its comment go away because nothing reads them any more.

ResendOTP now asks isResendLocked(), which is simply elapsedRealtime() < resendAvailableAt, instead of searching the label for "Resend". The locked branch still toasts "Please wait " plus the current button text, so the message is unchanged. The unlocked branch still restarts the countdown before calling the presenter with the same arguments. I compute the deadline before calling start(), so the CountDownTimer's own stop time is at or after it. When onFinish writes "Resend OTP", isResendLocked() is therefore already false, and a tap on that label can never be refused. The class comment at the top of the file says the label is what ResendOTP checks. That becomes false, so I rewrite it to say the deadline holds the lock and survives recreation.

Edge cases. A saved deadline could sit further ahead than a full wait only if something odd happened to the Bundle. I cap the time left at RESEND_WAIT_MILLIS so the lock can never exceed 30 seconds. A deadline already in the past gives zero or less remaining, which takes the immediate "Resend OTP" path and starts no timer. onDestroy needs no change: it already cancels countDownTimer when non-null, and in the expired-resume case the field stays null and the null check covers it. The EditText contents are not my concern here, because views with ids save their own text.

First example. The user taps verify-screen entry at elapsed time 100000. Then resendAvailableAt is 130000 and the label counts down from 29. At 118000 they rotate. Today the new instance resets timeRemaining to 30 and the label jumps back to 29. ResendOTP keeps refusing until about 148000, toasting messages like "Please wait 27 Seconds" on the way. With the new lines, 130000 goes into the Bundle, and the new instance restores it at, say, 118050. It finds 11950 ms left and starts an 11950 ms timer whose first tick reads "11 Seconds". ResendOTP unlocks at 130000 as originally promised.

Second example. The process is killed while the user reads their messages and restored at 175000 with 130000 in the Bundle. Today the restored screen locks resend for another 30 seconds, even though the wait ended 45 seconds earlier. Now the remaining time is −45000, so the button shows "Resend OTP" immediately and the first tap goes straight to the presenter.

A test should pin this down with Robolectric's controllable clock. Start the activity and advance 18 seconds. Recreate it and assert the label reads "11 Seconds" or "12 Seconds" rather than a value near 29, and that ResendOTP shows the "Please wait" toast without reaching the presenter. Then advance past the original deadline and assert the label is "Resend OTP" and a tap goes through. A separate case should restore a Bundle whose deadline is far in the future and check that the button unlocks after no more than 30 seconds. Another should restore an already expired deadline and check the button unlocks immediately.

@@ -3,9 +3,10 @@
  * wait, and finish either a login or a forgot-password flow. The verify and resend handlers each
  * build a presenter with this activity as its view. They pass it the typed code, the user-name
  * field, the stored client id, the new-login flag and the mobile number from the launching intent,
- * and replies come back through the view callbacks. A countdown started in onCreate, and again on
- * each resend, drives the resend button's label. That label is what ResendOTP checks before
- * allowing another request.
+ * and replies come back through the view callbacks. A countdown, started in onCreate and again on
+ * each resend, locks resending until a fixed moment on the elapsed-time clock. That moment is kept
+ * in the instance state, so recreating the screen neither restarts nor cancels the wait. The
+ * resend button's label only shows the seconds left.
  */
 package com.fenbefen.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,10 +53,16 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Whole seconds left, counted down by the timer's ticks rather than taken from
-     * millisUntilFinished.
-     */
-    Double timeRemaining;
+     * How long a freshly sent code must be waited on before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again. It is saved
+     * with the instance state so a recreated screen continues the same wait.
+     */
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +72,57 @@
 
         setCustomToolBar();
         init();
-        startCountDownTimer();
-    }
-
-    /**
-     * Resets the count to 30 and starts a 30-second timer ticking every second. Each tick
-     * subtracts one and shows the whole part, so after 5 ticks the button reads "25 Seconds".
-     * onFinish replaces that with "Resend OTP", the text ResendOTP looks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeCountDownTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Locks resending for the full wait and starts the countdown from 30 seconds.
      */
     private void startCountDownTimer() {
-        timeRemaining = 30.00;
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait saved before the screen was recreated. The time left is capped at the full
+     * wait; if it has already run out, the button reads "Resend OTP" straight away.
+     */
+    private void resumeCountDownTimer(long savedAvailableAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedAvailableAt - now, RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            resendAvailableAt = now;
+            btnResendOtp.setText("Resend OTP");
+        } else {
+            resendAvailableAt = now + remaining;
+            runCountDownTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a timer of the given length ticking every second. Each tick shows the whole seconds
+     * left, rounded down, so a fresh wait first reads "29 Seconds" and after 5 ticks the button
+     * reads "25 Seconds". onFinish replaces that with "Resend OTP".
+     */
+    private void runCountDownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                timeRemaining = timeRemaining - 1;
-                btnResendOtp.setText(String.valueOf(timeRemaining.intValue()) + " Seconds");
+                btnResendOtp.setText(String.valueOf(millisUntilFinished / 1000) + " Seconds");
             }
 
             public void onFinish() {
                 btnResendOtp.setText("Resend OTP");
             }
         }.start();
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
     }
 
     private void setCustomToolBar() {
@@ -142,13 +180,13 @@
     }
 
     /**
-     * Click handler. While the label is a countdown such as "12 Seconds", it only shows "Please
-     * wait 12 Seconds". Once the label contains "Resend", it restarts the countdown before calling
-     * the presenter, so the button is locked again at once.
+     * Click handler. While the wait is running it only shows "Please wait " followed by the
+     * button's countdown label, such as "Please wait 12 Seconds". Once the wait is over, it
+     * restarts the countdown before calling the presenter, so the button is locked again at once.
      */
     public void ResendOTP(View view) {
 
-        if (btnResendOtp.getText().toString().contains("Resend")) {
+        if (!isResendLocked()) {
             startCountDownTimer();
             OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
             // The mobile number comes from the u_mobile intent extra; the code field's current
@@ -248,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is kept, so time spent while the screen is being
+        // recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from updating btnResendOtp after the screen
         // is gone.
